The phone and e-mail input on the entry screen does not let the user edit in the middle of the text. Wherever the user puts the cursor, it goes back to the end, so correcting one wrong digit means deleting everything after it. The cursor should stay where the user put it, selected ranges should survive, and after a digit is typed or deleted the cursor should stand next to the same digit of the reformatted number. It should never rest before the 7 of "+7". Text set from outside should still put the cursor at the end. The selection returned by formatNumber will therefore follow the incoming one; the formatted text must not change.

The cursor is lost in two places, and either one alone is enough to cause the problem. EnterPhoneCompose builds a new TextFieldValue from state.phone on every recomposition, with selection set to TextRange(state.phone.length), and onPhoneChange forwards only it.text. The selection reported by the field is therefore thrown away, for e-mail as well as for phone numbers. Independently, formatNumber ends by returning a copy whose selection is TextRange(annotatedNumber.length), so for a phone number the position is already gone before the callback runs.

On the screen side I want to remember what the field last reported without making it a second source of truth for the text. The nullable typedPhone holds that value, and it is used only while its text equals state.phone. In every other case, such as a prefilled number or a caller that stores something different from what it received, the existing fallback with the cursor at the end applies. Remembering only a TextRange would be shorter, but a stale range would then be applied to text that the user never typed, and a number filled in later would get its cursor at the start.

I store only the text and the selection in typedPhone, not the composition range. The value built today carries no composition either, and a composition range taken from the text before formatting could point at the wrong characters afterwards. phoneInput is still called with it.text on every report from the field, including one where only the cursor moved, so the caller receives the same calls and the same text as now.

In formatNumber the raw offset cannot simply be kept, because separators appear and disappear as digits move between groups. What stays stable is the number of digits before the cursor. I count those in the typed text, add one when a 7 is put in front, and find the position right after that digit in annotatedNumber. Searching the finished string avoids repeating the separator positions in a second place, where they could drift away from the formatting loop.

Take "+7 916 123-45-67" with the cursor at 9, right after the 2. Backspace gives the typed text "+7 916 13-45-67" with the cursor at 8, and this is formatted as "+7 916 134-56-7". The present lines return selection 15, the end, so a replacement digit would land after the last 7. With the new lines there are five digits before offset 8, and the fifth digit of the result ends at 8. Typing 5 there gives "+7 916 153-45-67" with the cursor at 9, which is the correction the user meant.

A report that leaves the text unchanged needs its own rule. If a plain cursor move were also mapped through the digit count, moving right from 6 to 7 in "+7 916 123-45-67" would return to 6, and the user could not step over the space with arrow keys. So when annotatedNumber equals the typed text, a range is returned as it is, and a collapsed cursor is only kept from standing before the country digit. An offset of 0 or 1 becomes 2, because a digit typed in front of the plus sign would otherwise be taken as the first digit of the number.

The empty case works without a special branch. When no digits remain, annotatedNumber is "", indexOfFirst returns -1, and the cursor becomes 0. One quirk remains: if the user deletes the 7 of "+7" and the next digit is 8, that 8 is probably read as the country digit. That follows from the prefix rule, which I leave alone because it decides the text and not the cursor.

formatNumber is public, so other code that calls it with a default selection would now get the cursor near the start instead of at the end; whether such code exists still has to be checked. Tests should pin down the backspace example, typing at the end, a cursor move across a separator, a full selection that survives, offsets 0 and 1, and "+" giving an empty field with the cursor at 0. A screen test should also change state.phone from outside and expect the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Renders a phone or e-mail entry screen from a PhoneScreenState and reports each user action
- * through callbacks. The only local state is whether the captcha is shown and the snackbar queue.
+ * through callbacks. The only local state is whether the captcha is shown, the snackbar queue and
+ * the value last reported by the input field, which is kept for its cursor.
  * Typed text goes through InputPhoneField, which formats phone numbers with formatNumber, then out
  * through phoneInput, and the screen redraws from the new state. The main button either sends the
  * code at once or opens InitCaptcha, whose web page returns a token that is passed on through
@@ -125,6 +126,9 @@
     var showCaptcha by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The text and cursor last reported by the input field, or null before the first report. It is
+    // used only while its text equals state.phone.
+    var typedPhone by remember { mutableStateOf<TextFieldValue?>(null) }
 
     // Maps the state's error to text: the two field errors get their own strings, no error gives
     // null, and any other exception gets the generic error string.
@@ -204,17 +208,20 @@
                 style = mediumSubheading,
             )
 
-            // Rebuilds the field value from state.phone on every recomposition with the cursor at
-            // the end. The text shown is always what the caller stored through phoneInput, not
-            // what the TextField last produced.
+            // The text shown is always what the caller stored through phoneInput, not what the
+            // TextField last produced. The cursor stays where the user left it while that text is
+            // the one last reported by the field; for any other text it goes to the end.
             InputPhoneField(
-                phone = TextFieldValue(
+                phone = typedPhone?.takeIf { it.text == state.phone } ?: TextFieldValue(
                     text = state.phone,
                     selection = TextRange(state.phone.length),
                 ),
                 hint = stringResource(id = state.type.inputHintText),
                 isPhone = state.type == EnterDataType.EnterNewPhone || state.type == EnterDataType.UpdatePhone,
-                onPhoneChange = { phoneInput.invoke(it.text) },
+                onPhoneChange = {
+                    typedPhone = TextFieldValue(text = it.text, selection = it.selection)
+                    phoneInput.invoke(it.text)
+                },
             )
 
             // Shows the field error under the input. While this branch is composed, it also hides
@@ -464,8 +471,8 @@
 }
 
 /**
- * Rebuilds the text from its digits alone as "+7 XXX XXX-XX-XX" and moves the cursor to the end.
- * Any separators the user typed or deleted are discarded.
+ * Rebuilds the text from its digits alone as "+7 XXX XXX-XX-XX" and keeps the cursor next to the
+ * same digit. Any separators the user typed or deleted are discarded.
  */
 fun formatNumber(phoneNumber: TextFieldValue): TextFieldValue {
     val cleanString = phoneNumber.text.filter { it.isDigit() }
@@ -497,10 +504,24 @@
     }
 
     val annotatedNumber = formattedNumber.toString()
+
+    // Counts the digits before the cursor, including a 7 that was put in front above, and finds the
+    // place right after the same digit in the new text. This is never before the 7 of "+7".
+    val prefixAdded = !cleanString.startsWith("7") && !cleanString.startsWith("8")
+    val digitsBefore = phoneNumber.text.take(phoneNumber.selection.end).count { it.isDigit() }
+    var digitsLeft = (if (prefixAdded) digitsBefore + 1 else digitsBefore).coerceAtLeast(1)
+    val cursor = annotatedNumber.indexOfFirst { it.isDigit() && --digitsLeft == 0 } + 1
+    val newSelection = when {
+        annotatedNumber != phoneNumber.text -> TextRange(cursor)
+        // Only the cursor moved, so it may also stand after a separator.
+        phoneNumber.selection.collapsed -> TextRange(maxOf(phoneNumber.selection.end, cursor))
+        else -> phoneNumber.selection
+    }
+
     // An empty digit string gives "". So deleting back into "+7" and then "+" clears the field
     // rather than leaving the prefix.
     return phoneNumber.copy(
         text = annotatedNumber,
-        selection = TextRange(annotatedNumber.length),
+        selection = newSelection,
     )
 }
